The completion screen's network handling is only half covered. The offline test checks that the banner and native ad areas collapse, but nothing checks that they are actually shown when the device is online. Nothing checks that the boosted figure still appears offline, or that Back still returns to the intro screen offline. The offline setup is also written inline, so any further offline case would have to copy it. I want the online and offline states covered evenly: ad areas visible online, and the figure and Back behaving the same with no network.

Today the offline test gets the ConnectivityManager from the application. It sets the shadow's active network info to null, builds the activity with open(), and asserts that bannerAdLay and nativeContainerLay are GONE. That is the only place the network state is touched. The online test, opensWithFigureAndAds, runs on Robolectric's default connectivity. It checks the title, that the figure is one of twelve listed strings, and that native_ad_container and banner_container each hold one child. It never looks at the visibility of the two outer areas. So if the activity hid those areas in both states, the offline test would still pass and the online test would not notice. The GONE assertion only means something when paired with a VISIBLE assertion in the connected case.

The offline case is also narrow. It only asserts the collapse. Whether the screen still shows its main result, the boosted percentage in netboostedPerValue, is never checked without a network. Neither is whether Back still starts IntroActivity with the push_right animations and finishes. Both probably do not depend on connectivity. But the network check sits somewhere in the activity's setup, and a mistake there, such as an early return before the figure is filled in or a different Back path, would go unnoticed.

I want to add a second way of opening the screen, offline, next to the existing open(). The cleanest form is a private openOffline() helper. It does exactly what the offline test does inline now: null the active network info on the ConnectivityManager shadow, then call open(). The comment about doing this before the activity is built moves with it, since it stays true there. The offline test then calls openOffline() and keeps both GONE assertions unchanged. A new Back test can reuse the helper instead of copying the three setup lines. I considered an open(boolean online) overload. I prefer a named helper, because a bare true or false at the call site says less than the method name, and open() keeps its current callers untouched.

The figure check would otherwise be duplicated. The twelve accepted values are currently an inline Arrays.asList inside opensWithFigureAndAds. I move them to a static List<String> constant, FIGURES, so the online and offline tests test against one set. If that set ever changes, both change together. Reading the text out of netboostedPerValue goes into a small figureOf helper for the same reason. This needs an import of java.util.List. Arrays stays imported because the constant still uses it. The comment explaining that the figure passes for any of the listed values moves to the constant.

In opensWithFigureAndAds I add two assertions: bannerAdLay and nativeContainerLay are VISIBLE. The existing child-count assertions on the inner containers stay exactly as they are. Those views are probably visible by default in the layout and only hidden by the offline branch. That is the behaviour these assertions pin down, and it mirrors the GONE pair in the offline test on the same two ids.

In the offline test, after the two GONE assertions, I read the figure with figureOf and assert it is in FIGURES, with the figure as the failure message as in the online test. Take an offline opening that sets the figure to "15". Today the test never reads the field, so it passes whatever the text is, even if the field were left empty. With the new lines, "15" is in the list and passes, while an empty string fails with "" as its message. Online nothing changes for a valid figure: "15" passed before and still passes. The only new failure there is if either ad area is not VISIBLE.

The new test, backReturnsToIntroWhenOffline, opens with openOffline(), calls onBackPressed(), and asserts the same four things as backReturnsToIntro. Those are the IntroActivity component, push_right_in as enter animation, push_right_out as exit animation, and isFinishing(). I keep it a separate test rather than looping both states through one method. That way a failure names the state it happened in, and each test still gets its own fresh activity from the helper, as the file's header comment promises.

There is one edge case about test isolation. Nulling the active network info changes the application's ConnectivityManager shadow. Robolectric resets shadows between tests, so the offline tests should not leak into the online ones. This is probably already relied on by the existing offline test. I do not add offline variants of the store-link test. The app cards may or may not sit inside the ad areas, and asserting clicks on views that might be collapsed would test layout guesses rather than behaviour.

Nothing existing is loosened. Every assertion in the four current tests keeps its values. The online test only gains checks, the offline test gains the figure check, and the helper reproduces the offline setup exactly.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiBoostCompleteActivityTest {
 
+    // The figure passes if it is any one of these twelve values, so the tests hold whichever
+    // one the screen shows.
+    private static final List<String> FIGURES =
+            Arrays.asList("4", "6", "8", "10", "12", "15", "20", "22", "23", "28", "32", "35");
+
     private WifiBoostCompleteActivity open() {
         return Robolectric.buildActivity(WifiBoostCompleteActivity.class).setup().get();
+    }
+
+    private WifiBoostCompleteActivity openOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is cleared before the activity is built, so it starts offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return open();
+    }
+
+    private String figureOf(WifiBoostCompleteActivity activity) {
+        return ((TextView) activity.findViewById(R.id.netboostedPerValue)).getText().toString();
     }
 
     @Test
@@ -37,23 +54,25 @@
         WifiBoostCompleteActivity activity = open();
         TextView title = activity.getSupportActionBar().getCustomView().findViewById(R.id.title_text);
         assertEquals(activity.getString(R.string.wifibooster), title.getText().toString());
-        String figure = ((TextView) activity.findViewById(R.id.netboostedPerValue)).getText().toString();
-        // The figure passes if it is any one of these twelve values, so the test holds whichever
-        // one the screen shows.
-        assertTrue(figure, Arrays.asList("4", "6", "8", "10", "12", "15", "20", "22", "23", "28", "32", "35").contains(figure));
+        String figure = figureOf(activity);
+        assertTrue(figure, FIGURES.contains(figure));
+        // Online, both ad areas stay shown; the offline test expects the same two to be GONE.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bannerAdLay).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nativeContainerLay).getVisibility());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.native_ad_container)).getChildCount());
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildCount());
     }
 
     @Test
     public void offlineCollapsesBothAdAreas() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network set before the activity is built, both the banner area and the
-        // native ad area are expected to be hidden.
-        shadowOf(manager).setActiveNetworkInfo(null);
-        WifiBoostCompleteActivity activity = open();
+        // With no active network, both the banner area and the native ad area are expected to
+        // be hidden.
+        WifiBoostCompleteActivity activity = openOffline();
         assertEquals(View.GONE, activity.findViewById(R.id.bannerAdLay).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nativeContainerLay).getVisibility());
+        // The boosted figure does not depend on the network and is still shown offline.
+        String figure = figureOf(activity);
+        assertTrue(figure, FIGURES.contains(figure));
     }
 
     @Test
@@ -83,4 +102,15 @@
         assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backReturnsToIntroWhenOffline() {
+        WifiBoostCompleteActivity activity = openOffline();
+        activity.onBackPressed();
+        // Offline, Back behaves exactly as it does online.
+        assertEquals(IntroActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.anim.push_right_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.push_right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+        assertTrue(activity.isFinishing());
+    }
 }
